DI commands sent to the pen station are fire-and-forget. When the device never acknowledges a command (the time-sync sent on the first pen packet, the resend request after skipped packets, calibration, device name, display mode), the controller stays "busy" forever. After that it swallows later device replies and never asks again. The retry timer fields are declared but never scheduled. Unanswered DI commands should be resent a bounded number of times. If there is still no answer, the controller should give up and leave the busy state. An acknowledgement, the start of a DI data transfer or a state reset should stop any pending resends.

Every DI command goes out through the tail of setDiState. The method builds an 11- or 13-byte frame, records di_state, sets diBusy to true and hands the frame to writeCharacteristic. Nothing else happens after that. Only a matching reply from the device clears diBusy. In handleDiPacket, the DI-ack branch (case 6) sets diBusy to false and reports status 32. The end-of-data branch (case 4) clears diPending and diBusy and reports 31. If the BLE write is lost or the reply never comes, diBusy stays true until resetDiState runs on disconnect or on a handshake datagram.

A stuck diBusy matters in practice. The packet router probably looks at diBusy when it meets a 0x7f device reply whose fourth byte is 0xcf or 0xff, and sends it down the DI path instead of the normal packet path. With diBusy stuck, those replies land in getDiType, come back as kinds 2 or 5, and are dropped without any status. That still has to be checked against the routing code, but the flag is clearly meant to be short-lived. The resync path in handlePacket makes it worse. When packet orders jump, it sets diBusy and syncing and calls setDiState(144) to ask the device to resend from prevIndex. If that single request is lost, the missing strokes are never recovered.

The class already prepares for this. It declares Timer retryTimer, TimerTask retryTask and final int timeoutTicks = 30, and cancelRetry tears the timer down. The disconnect paths probably call cancelRetry too. But nothing ever schedules retryTimer, so the intended watchdog does not exist. I want to complete that existing design rather than invent a parallel mechanism.

I see two ways to do it. The first reuses the read timer. packetHandler runs every read period and already resets pendingCount whenever it processes a packet. I could count idle ticks there and resend when the count passes timeoutTicks. The flaw is that pendingCount measures silence on the link, not silence about the command. While the pen is streaming, coordinate packets arrive all the time, pendingCount keeps going back to zero, and a missing DI ack would never be noticed. The second way is a dedicated timer that starts when the command is written and is cancelled only by a DI reply. That is exactly what retryTimer and cancelRetry suggest, so I take it.

The design works as follows. I add three fields next to the retry timer: lastDiCommand holds the frame last written, retryCount counts resends, and maxRetries is fixed at 3. setDiState no longer calls writeCharacteristic directly. It calls a small helper that stores the frame, zeroes retryCount, writes the frame and starts the retry timer. The timer runs with a delay and period of timeoutTicks multiplied by timerPeriod, so the timeout is the 30 read-timer ticks the class already names.

The timer task runs on the Timer thread, but the controller's state is otherwise handled on the handler's looper. I copy the packetHandler pattern: the TimerTask only posts an empty message to a new Handler, and all the logic runs in handleMessage. So the checks of diBusy, retryCount and lastDiCommand run on the same thread as handleDiPacket and setDiState, which are called from packetHandler and from the controller's setters. This avoids new synchronisation.

The handler first decides whether there is still anything to do. If the controller is no longer connected, or diBusy is already false, or lastDiCommand is null, it stops the timer and returns. This also makes stale messages harmless, for example a message posted just before an ack arrived. If retryCount has reached maxRetries, it logs under the "0612" tag the file already uses for DI tracing, clears diBusy and stops. Otherwise it increments retryCount and writes the same frame again. The frame is resent byte for byte. I do not rebuild it, because rebuilding would also run the side effects of setDiState, such as clearing diResults for state 1.

Stopping needs one place that cancels the timer, drops the stored frame, zeroes the counter and removes any queued retry messages. I put this in a second helper and call it from every point where the device has clearly answered. In case 3 the device signals the start of a DI data transfer, so resending the request would only restart the transfer. In case 4 the transfer is finished. In case 6 the command was acknowledged. I also call it at the end of resetDiState, because that method zeroes di_state and diBusy and the stored command is meaningless afterwards. resetDiState runs from the disconnect paths and from checkHandshake, so a reconnect or a fresh handshake cannot keep resending an old command.

Removing queued messages matters for one race. A tick can post a message just before a new command replaces lastDiCommand. Without removeMessages, that message would resend the new command at once instead of after a full timeout. So starting the timer also clears pending messages first.

Here is one example. The first coordinate packet arrives after the info handshake with diReady true, and setDiState(7) sends the 11-byte timestamp frame starting with a checksum byte followed by 0x90, 0x07. Today, if no 0xaf reply arrives, diBusy stays true for the whole session. With the new code, the frame is sent again after each 30-tick period, up to three times, so four writes in total. If the 0xaf reply arrives after the second resend, case 6 runs, diBusy becomes false, the timer stops and status 32 is sent as before. If no reply ever arrives, the fourth tick finds retryCount equal to maxRetries, clears diBusy and stops.

A second example is resync. Suppose lastIndex is 10 and a packet with order 14 arrives. handlePacket sets prevIndex to 11 and syncGap to 3 and requests state 144 with the byte 11. Today one lost write means no resend. Now the 144 frame is repeated until the device answers, so the recovery that syncing and syncCounter expect can actually happen. Resending a 144 that the device did receive is harmless: the request names the same prevIndex, and the syncing window already ends after syncGap packets.

Several behaviours stay as they are. Frame contents, checksums and the order of status codes do not change. sendPacket, the 0x90 handshake frame, does not go through setDiState and stays unretried. Calls made while diReady is false still return before anything is built, so no timer starts. In the tests, handlePacket on a fresh controller never reaches a write, because diReady starts false. The callers' calls to setDisplayMode, setCalibrationLeft, setCalibrationRight and setDeviceName keep their signatures and simply gain resends. No new status number is introduced, because the status handler's consumers interpret those codes and I do not want to widen that contract.

One accepted risk is that the device may process a command whose ack is lost, and then see it again. For the timestamp, name, display mode and calibration frames, repeating the same values is idempotent. For state 1, the DI read, the device's start-of-data reply stops the timer before any duplicate matters.

A test should pin down several things. After setDiState with diReady true, the retry timer is scheduled and the stored frame equals the written one. Feeding an 0xaf DI reply through handleDiPacket cancels the timer and clears the stored frame. Running the retry handler with retryCount equal to maxRetries clears diBusy. resetDiState leaves no timer behind.

@@ -75,6 +75,11 @@
 	Timer retryTimer = null;
 	TimerTask retryTask = null;
 
+	// Last DI command written to the device, kept so it can be resent until it is acknowledged
+	byte[] lastDiCommand = null;
+	int retryCount = 0;
+	final int maxRetries = 3;
+
 	public Handler penEventHandler = null;
 	public Handler datagramHandler = null;
 	public Handler statusHandler = null;
@@ -313,6 +318,49 @@
 			this.retryTimer = null;
 		}
 	}
+
+	void startRetry() {
+		cancelRetry();
+		this.retryHandler.removeMessages(0);
+
+		long delay = (long)this.timeoutTicks * this.timerPeriod;
+		this.retryTimer = new Timer();
+		this.retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				PnfPenBluetoothController.this.retryHandler.sendEmptyMessage(0);
+			}
+		};
+		this.retryTimer.schedule(this.retryTask, delay, delay);
+	}
+
+	void finishDiCommand() {
+		cancelRetry();
+		this.retryHandler.removeMessages(0);
+		this.lastDiCommand = null;
+		this.retryCount = 0;
+	}
+
+	Handler retryHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if(!PnfPenBluetoothController.this.connected || !PnfPenBluetoothController.this.diBusy || PnfPenBluetoothController.this.lastDiCommand == null) {
+				PnfPenBluetoothController.this.finishDiCommand();
+				return;
+			}
+
+			// Give up after the last resend went unanswered so later replies are handled normally again
+			if(PnfPenBluetoothController.this.retryCount >= PnfPenBluetoothController.this.maxRetries) {
+				Log.e("0612", "DI command not acknowledged, di_state==>" + PnfPenBluetoothController.this.di_state);
+				PnfPenBluetoothController.this.diBusy = false;
+				PnfPenBluetoothController.this.finishDiCommand();
+				return;
+			}
+
+			PnfPenBluetoothController.this.retryCount++;
+			Log.e("0612", "resend DI command, retry==>" + PnfPenBluetoothController.this.retryCount);
+			PnfPenBluetoothController.this.writeCharacteristic(PnfPenBluetoothController.this.lastDiCommand);
+		}
+	};
 
 	boolean connect(String name, String address) {
 		if (this.uartService.connect(address)) {
@@ -811,11 +859,14 @@
 			return;
 		case 3:
 			this.diPending = true;
+			// The device has answered, the command no longer needs to be resent
+			finishDiCommand();
 			sendStatus(30);
 			break;
 		case 4:
 			this.diPending = false;
 			this.diBusy = false;
+			finishDiCommand();
 			sendStatus(31);
 			if((this.diPackets == null) || (this.diPackets.size() == 0)) {
 				if(this.di_state == 1)
@@ -917,6 +968,7 @@
 			Log.e("0612", "DIACTION_OK_ACK~");
 			Log.e("0612", "di_state==>" + this.di_state);
 			this.diBusy = false;
+			finishDiCommand();
 
 			if(this.diPackets != null)
 				this.diPackets.clear();
@@ -1022,6 +1074,7 @@
 		this.diPending = false;
 		this.diBusy = false;
 		this.di_state	= 0;
+		finishDiCommand();
 	}
 
 	void sendPacket() {
@@ -1189,7 +1242,15 @@
 			dataOut[9] = (byte)-1;
 		}
 
+		sendDiCommand(dataOut);
+	}
+
+	void sendDiCommand(byte[] dataOut) {
+		this.lastDiCommand = dataOut;
+		this.retryCount = 0;
+
 		writeCharacteristic(dataOut);
+		startRetry();
 	}
 
 	byte[] buildTimestamp() {
